The overall win and loss totals of a player's record can contradict the per-role counts. When a record carries role results but its overall total is 0, the total still reads 0, so a player with three wolf wins and two prophet wins appears to have won nothing. The statistics screen relies on these totals to count games and to test whether there are any. A total of 0 should give way to what the role counts add up to, for wins and losses separately. Nonzero totals must keep reading exactly as they were set, and stored values must not change.

getVictorynum and getDefeatnum each hand back their own field and nothing else. The comment on the first one spells out the consequence: wolfvictorynum 3 and prophetvictorynum 2 leave victorynum at whatever was set. If nothing was set, that is the int default of 0, and the object claims five role wins and zero wins overall at the same time. Those two statements cannot both be true, and the getter gives the caller no hint that the 0 is a missing value and not a real one.

This matters because callers take the totals at face value. ZhanjiTongjiFragment tests whether the sum of getDefeatnum and getVictorynum is 0 and also prints that sum as the number of games. CommonUtils builds a combined record by adding the totals of two records. A missing total therefore probably looks like an empty history on the screen, and it makes the combined figure too small without any visible failure.

I want the correction inside the two getters. Teaching each caller to distrust a 0 would repeat the same seven-term addition in several places, and one of them would eventually forget a role. Writing the sum into the field from the role setters is worse: the outcome would depend on the order in which setters run, a total supplied later would have to overwrite a partial sum, and anything that fills fields directly would bypass it. Computing at read time has no such ordering problem and leaves the stored value alone.

The rule needs care over when the role counts win. Returning the larger of the stored total and the sum is tempting, since it would also repair a total that lags behind. But I don't know that the role pairs are disjoint; a whitewolf game might also be counted under wolf, in which case the sum would exceed a perfectly good total. So a nonzero total is trusted as it stands, even when the roles disagree, and only a 0 gives way. With a stored 0 and any positive role count, the 0 is wrong whatever the overlap is, and the sum is the best figure the object has.

Take the example from the comment, with victorynum at 0 and the other role victories at 0. Today getVictorynum returns 0; afterwards it returns 5. If victorynum is 9 with the same role counts, it returns 9 both before and after. For the combined record, suppose one side has defeatnum 4 and the other has defeatnum 0 with wolfdefeatnum 3: the sum passed to setDefeatnum is 4 today and becomes 7, because each side answers for itself before the addition.

The genuinely empty case stays intact. A fresh instance has every counter at 0, so both sums are 0 and both getters still return 0. Callers that guard a ratio against a zero total still need that guard, and the remark saying so stays true. Wins and losses are judged independently, so a player with 6 stored wins, a stored loss total of 0 and no role losses still reads 6 and 0.

The two sums belong in private methods, one for victories and one for defeats, each naming all seven roles. Keeping them private, and not calling them get-anything, avoids offering a new bean property to any mapper that inspects accessors. One thing still to check is whether some code serialises this object through its getters, since it would then write the derived total in place of 0. Three comments also become false and need rewording: the header's claim that nothing adds the pairs up, the statement that each getter reads only its own field, and the example on getVictorynum.

A test should set each of the seven victory counts to a distinct value with victorynum at 0 and expect their exact sum, then do the same for defeats, which catches a missing role or a defeat count mixed into the wins. It should also pin down that a nonzero total wins over disagreeing role counts, that a new instance returns 0 for both, and that calling setVictorynum after a derived read takes effect immediately.

@@ -1,9 +1,9 @@
 /*
  * Holds one long integral and seventeen int counters. Fourteen of them are victory and defeat
  * pairs for whitewolf, guardnum, hunter, magic, prophet, wolf and civy. The others are the overall
- * victorynum and defeatnum and an mvpnum. Every counter is stored on its own, and nothing here
- * adds the per-role pairs up into the overall totals, so each total has to be read from its own
- * field.
+ * victorynum and defeatnum and an mvpnum. Every counter is stored on its own. An overall total
+ * that is nonzero is returned as stored; one that is 0 is answered with the sum of the matching
+ * per-role counts, so a record with role results never reads as having no games.
  */
 package com.aldano.werewolfkilled.bean;
 
@@ -40,7 +40,8 @@
 
     /**
      * Accessor order differs from field order, but each getter and setter still reads or writes
-     * only the field of the same name.
+     * only the field of the same name. The exceptions are getVictorynum and getDefeatnum, which
+     * turn to the per-role counts when their own field is 0.
      */
     public int getWhitewolfdefeatnum() {
         return whitewolfdefeatnum;
@@ -171,10 +172,14 @@
     }
 
     /**
-     * Stored separately from the per-role victory counts. For example, wolfvictorynum 3 and
-     * prophetvictorynum 2 leave victorynum at whatever value was set, not 5.
+     * Stored separately from the per-role victory counts, and a nonzero value is returned as set
+     * even if the roles add up to something else. When it is 0 the roles are summed instead: for
+     * example, wolfvictorynum 3 and prophetvictorynum 2 then give 5.
      */
     public int getVictorynum() {
+        if (victorynum == 0) {
+            return sumRoleVictories();
+        }
         return victorynum;
     }
 
@@ -184,13 +189,37 @@
 
     /**
      * All counters default to 0, so a fresh instance shows 0 victories and 0 defeats; any ratio a
-     * caller builds from them must handle a total of zero.
+     * caller builds from them must handle a total of zero. A defeatnum of 0 is answered with the
+     * sum of the per-role defeats, in the same way as getVictorynum.
      */
     public int getDefeatnum() {
+        if (defeatnum == 0) {
+            return sumRoleDefeats();
+        }
         return defeatnum;
     }
 
     public void setDefeatnum(int defeatnum) {
         this.defeatnum = defeatnum;
     }
+
+    private int sumRoleVictories() {
+        return whitewolfvictorynum
+                + guardnumvictorynum
+                + huntervictorynum
+                + magicvictorynum
+                + prophetvictorynum
+                + wolfvictorynum
+                + civyvictorynum;
+    }
+
+    private int sumRoleDefeats() {
+        return whitewolfdefeatnum
+                + guardnumdefeatnum
+                + hunterdefeatnum
+                + magicdefeatnum
+                + prophetdefeatnum
+                + wolfdefeatnum
+                + civydefeatnum;
+    }
 }
